The history screen lets search and selection run into each other. If I am picking items to delete and tap search, or cancel search while items are still selectable, the delete bar and selection mode stay on over a list I never meant to pick from. Opening or cancelling search should end selection mode first.

Delete also asks for confirmation when nothing is selected, and never says how much is about to go. Tapping it with no items selected should do nothing; otherwise the confirm button should show the number of selected items in brackets after its label.

Selection mode on this screen is two pieces of state that have to move together: the `selectionMode` flag on the adapter and the visibility of `rlDelete`. The only branch in these lines that switches them off is mode 3, which clears the flag, rebinds the rows and hides the bar. The activity wires that mode to `ivDone`, so in practice the user leaves selection by tapping done and by nothing else in this listener.

Mode 1, wired to `ivSearch`, hides the title layout, shows `rlSearch` and runs a search with an empty query. It never touches the flag or the bar. Mode 2, wired to `ivCancel`, swaps the two layouts back and restores the history view, and it starts without looking at selection either. So whatever selection state exists when search opens or closes simply carries over, and that is the cause of the first problem: nothing connects the two modes.

Take a user who is selecting and then taps search. Under the present lines `selectionMode` is still true and `rlDelete` is still visible while the search bar comes up, so the search runs with selection still on and a live delete button beneath it. With the new lines the flag is false and the bar is GONE before the layouts switch. A user who opens search without selecting has the flag false to begin with, so the extra step finds nothing to do and the rest of the branch runs as it does now.

The order matters. I end selection as the first step of both branches, ahead of any layout or list work, so that whatever is bound afterwards is bound with the flag already off. Doing it last would probably give the same final picture, but the list could be filled once in selection mode and then rebound, which is wasteful and easy to break later.

The second problem sits in mode 5. It builds a `ClickListenerTask` and a `TwoButtonDialog`, shows the dialog, and sets a fixed title and a fixed confirm label. There is no condition around any of it. With zero items selected the user is still asked to confirm a delete that has no target, and with two or two hundred selected the dialog looks identical. For a destructive action, the number is the one fact worth putting in front of the user.

With the new lines, mode 5 reads `getSelectedCount()` first. At 0 it returns and no dialog is created. At 2 the dialog opens with the same title as today, and its confirm button carries the `R.string.delete` text followed by " (2)". I put the number on the button and not in the title because the title is a translated sentence of unknown shape, where a trailing number could land after a question mark. A short button label takes a bracketed number far more gracefully, and it needs no new string resource.

I considered showing a message when nothing is selected. That would need a new translated text, and reusing the no-data string would be misleading, since there may be plenty of data and just no selection. Ignoring the tap is the quieter choice. Disabling the delete button whenever the count is zero would be a clearer signal still, but that has to follow every change of selection, which belongs with the code that tracks the count and not with a click handler.

For the structure, three branches now need the same exit from selection mode, so copying the four lines of mode 3 into two more places would invite them to drift apart. I move them into `leaveSelectionMode()` and let mode 3 call it directly, which keeps the done button's behaviour exactly as it stands, including that it acts whether or not the flag is set. The search branches go through `endActiveSelection()`, which calls it only when selection is on. The delete confirmation gets its own method too, because it now has an early exit and is no longer a straight run of calls.

The adapter can be a concern in mode 1. The search branch does not reach for the adapter before its search call, so I should not introduce a crash there if it has not been assigned yet; `endActiveSelection()` therefore checks for null before reading the flag. In `confirmDelete()` a missing adapter counts as nothing selected, so the tap is ignored. Mode 3 keeps dereferencing the adapter unguarded, as it does today.

I do not clear the individual ticks when search ends a selection, because the done button does not do so either and both exits should mean the same thing. What still has to be checked is that `getSelectedCount()` counts ticked rows of the list on display, which its name suggests, and that `ClickListenerTask` with mode 20 acts on that same set. If they differed, the number on the button would be wrong. The unused assignment of `DEFAULT_TYPE` in mode 5 goes away with the move, since its value plays no part in the dialog.

A test should pin the transitions. With selection on, a click in mode 1 or mode 2 leaves `selectionMode` false and `rlDelete` GONE; with selection off, neither click rebinds the rows through this path. Mode 1 with a null adapter must get past the selection step without throwing. In mode 5 a count of 0 creates no dialog, a count of 1 gives a label ending in " (1)", and the title stays the `confirm_delete` text. Mode 3 should keep hiding the bar even when the flag is already false.

@@ -4,6 +4,8 @@
  * selection mode, confirm a delete, or toggle select-all. The listener keeps no state of its own.
  * Each branch works directly on the host's binding views, adapter and history list, so those must
  * be set up before any click arrives. Any mode above 5 falls into the select-all toggle.
+ * Search and selection do not overlap: opening or cancelling search ends selection mode first.
+ * A delete is confirmed only when something is selected, and the dialog shows how many items.
  */
 package app.ads;
 
@@ -35,6 +37,8 @@
                 break;
 
             case 1:
+                // Selection ends first, so the search never runs with the delete bar still up.
+                endActiveSelection();
                 // Hides the title bar and shows the search bar, then runs search with an empty
                 // string as the query.
                 host.binding.titleLayout.setVisibility(View.INVISIBLE);
@@ -43,6 +47,8 @@
                 break;
 
             case 2:
+                // A selection made while searching must not carry over to the history list.
+                endActiveSelection();
                 host.binding.titleLayout.setVisibility(View.VISIBLE);
                 host.binding.rlSearch.setVisibility(View.GONE);
                 // A null or empty history shows the no-data error in the empty view. Otherwise the
@@ -59,10 +65,7 @@
                 break;
 
             case 3:
-                host.adapter.selectionMode = false;
-                // Rebinds every row so they pick up selectionMode now being false.
-                host.adapter.notifyDataSetChanged();
-                host.binding.rlDelete.setVisibility(View.GONE);
+                leaveSelectionMode();
                 break;
 
             case 4:
@@ -78,14 +81,7 @@
                 break;
 
             case 5:
-                type = SearchActivity.DEFAULT_TYPE;
-                // The ClickListenerTask, built with the host and mode 20, becomes the dialog's
-                // callback. The title and confirm texts are set after show().
-                ClickListenerTask clickListener = new ClickListenerTask(host, 20);
-                TwoButtonDialog dialog = new TwoButtonDialog(host, clickListener);
-                dialog.show();
-                dialog.setTitleText(host.getString(R.string.confirm_delete));
-                dialog.setConfirmText(host.getString(R.string.delete));
+                confirmDelete();
                 break;
 
             default:
@@ -103,4 +99,43 @@
                 break;
         }
     }
+
+    /*
+     * Ends selection mode if it is on and does nothing otherwise. Opening the search bar can come
+     * before the adapter is assigned, so a null adapter counts as selection mode being off.
+     */
+    private void endActiveSelection() {
+        if (host.adapter != null && host.adapter.selectionMode) {
+            leaveSelectionMode();
+        }
+    }
+
+    /*
+     * Switches selection mode off and hides the delete bar, whether or not the mode was on.
+     */
+    private void leaveSelectionMode() {
+        host.adapter.selectionMode = false;
+        // Rebinds every row so they pick up selectionMode now being false.
+        host.adapter.notifyDataSetChanged();
+        host.binding.rlDelete.setVisibility(View.GONE);
+    }
+
+    /*
+     * Asks for confirmation before the selected items are deleted. With nothing selected there is
+     * nothing to confirm, so no dialog opens.
+     */
+    private void confirmDelete() {
+        int selectedCount = host.adapter != null ? host.adapter.getSelectedCount() : 0;
+        if (selectedCount <= 0) {
+            return;
+        }
+        // The ClickListenerTask, built with the host and mode 20, becomes the dialog's
+        // callback. The title and confirm texts are set after show().
+        ClickListenerTask clickListener = new ClickListenerTask(host, 20);
+        TwoButtonDialog dialog = new TwoButtonDialog(host, clickListener);
+        dialog.show();
+        dialog.setTitleText(host.getString(R.string.confirm_delete));
+        // The count follows the label in brackets, which needs no string resource of its own.
+        dialog.setConfirmText(host.getString(R.string.delete) + " (" + selectedCount + ")");
+    }
 }
